A seven-day week in WeekDates can only begin on Sunday, because the starting day is tied to the number of days requested: five means Monday, anything else means Sunday. People who count their week from Monday, or from any other day, cannot get a full week laid out their way. Let the caller pick the day the week starts on, with the resulting week beginning on or before the given date. A starting day that is not a real weekday should be rejected. Callers that express no preference must get exactly the dates and labels they get today.

The starting day of the week is decided in one expression, the amount passed to calendar.add after the time fields are cleared. When size is 5 it adds 2 - calendar.get(7), which lands on Monday, and for every other size it adds 1 - calendar.get(7), which lands on Sunday. So size does two jobs: it says how many days are wanted and it silently picks the weekday they start on. A caller who wants seven days from Monday has no way to say so.

That matters because the seven-day form is the one in real use. The goal code builds its weeks with a size of 7 through the three-argument constructor, so everything it gets starts on Sunday. Those calls are also the reason I can't simply change the rule: they have to keep compiling and keep getting a Sunday start. The preference therefore has to be an addition that is off unless someone asks for it.

I add a four-argument constructor that takes the first day, and let the three-argument one delegate to it with FIRST_DAY_BY_SIZE, a named value meaning the present rule. Its value is 0, which can't collide with a real day because DAY_OF_WEEK runs from Sunday 1 to Saturday 7. I make it public so that a caller holding a preference can pass it along without branching between two constructors.

An alternative is to read calendar.getFirstDayOfWeek() and follow the locale. I decide against it. The calendar comes from AppUtils.getCalendarForZone, whose locale I would have to check, and existing callers could see their weeks shift depending on the device. An explicit argument keeps the choice with the caller and leaves today's results alone. Another tempting route is to have the three-argument constructor pass Monday for size 5 and Sunday otherwise, with no special value at all, but that breaks on one input, which is the main edge case here.

That input is a Sunday with size 5. The present expression gives 2 - 1 = 1, so the week moves forward to the next day, Monday. For a work week viewed on a Sunday that is a reasonable choice, and the existing comment records it. A caller who explicitly picks Monday should instead get the week that has already begun, since the task asks for a start on or before the date. The two rules really do differ there, so the offset calculation keeps them as separate branches, and the old formula survives untouched in the first one.

For a chosen day the offset is -((dayOfWeek - firstDayOfWeek + 7) % 7). The difference lies between -6 and 6, adding 7 makes it positive before the remainder is taken, and the result is always between -6 and 0. Without the added 7, Java's remainder keeps the negative sign, and a Sunday with a Monday start would move forward by a day instead of back by six.

Take Sunday 2 March 2025 with size 7. Today the offset is 1 - 1 = 0, so the week starts on 2 March and the label opens with "Mar  2 - ". With Calendar.MONDAY the offset is -((1 - 2 + 7) % 7) = -6, the start is 24 February, and the label opens with "Feb  24 - ". For Wednesday 5 March 2025, DAY_OF_WEEK is 4: the present rule gives -3 and a start on 2 March, while a Monday start gives -2 and 3 March. The month and label are read after the shift, so they follow the new start without further work.

Anything other than FIRST_DAY_BY_SIZE or a value from Calendar.SUNDAY to Calendar.SATURDAY throws an IllegalArgumentException that carries the value. Otherwise a stray 9 would go through the remainder and yield a plausible but wrong week, which is hard to notice on a screen. The check sits at the top of the constructor, and the delegating path always passes it. The header comment also needs mending, because it says the days run from Monday or Sunday only.

A test should pin the three-argument results first: size 7 starting on Sunday, size 5 starting on Monday, and size 5 on a Sunday moving forward one day. Then it should try a Monday start with size 7 on a Sunday, a Monday and a Saturday, expecting offsets of -6, 0 and -5, and a Saturday start on a Friday, which goes back six days. Finally, 8 and -1 should be refused.

@@ -1,6 +1,7 @@
 /*
- * Computes one week of dates around a given date: an array of days from midnight on Monday or
- * Sunday, the week's start and end instants, and a short label returned by toString.
+ * Computes one week of dates around a given date: an array of days from midnight on the first day
+ * of the week, the week's start and end instants, and a short label returned by toString. The
+ * first day is Monday or Sunday depending on the size, unless the caller chooses one.
  */
 package app.account2;
 
@@ -14,12 +15,31 @@
 import java.util.TimeZone;
 
 public final class WeekDates {
+    /**
+     * Starts a five-day week on Monday and any other on Sunday. Lies outside the DAY_OF_WEEK
+     * values, which run from Sunday 1 to Saturday 7.
+     */
+    public static final int FIRST_DAY_BY_SIZE = 0;
+
     public Date weekStart;
     public Date weekEnd;
     public final Date[] days;
     public String label;
 
     public WeekDates(Date date, int size, DateFormatter dateFormatter) {
+        this(date, size, dateFormatter, FIRST_DAY_BY_SIZE);
+    }
+
+    /**
+     * firstDayOfWeek is FIRST_DAY_BY_SIZE or a day from Calendar.SUNDAY to Calendar.SATURDAY. With
+     * a chosen day the week starts on the latest such day that is not after the date.
+     */
+    public WeekDates(Date date, int size, DateFormatter dateFormatter, int firstDayOfWeek) {
+        if (firstDayOfWeek != FIRST_DAY_BY_SIZE
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+
         // The EST setting selects the America/New_York zone; these current-time values survive
         // only when size is 0, or for weekEnd when size is 1.
         Calendar startCal = dateFormatter.timeZoneEnum == TimeZoneEnum.EST
@@ -36,14 +56,12 @@
 
         this.days = new Date[size];
         Calendar calendar = AppUtils.getCalendarForZone(dateFormatter, date);
-        // Midnight, then back to Monday for a five-day week, else to Sunday
+        // Midnight, then to the first day of the week
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so a Sunday with size 5 moves forward to
-        // the next Monday.
-        calendar.add(6, size == 5 ? 2 - calendar.get(7) : 1 - calendar.get(7));
+        calendar.add(6, offsetToFirstDay(calendar.get(7), size, firstDayOfWeek));
 
         int currentMonth = calendar.get(2);
         this.label = calendar.getDisplayName(2, 1, Locale.US) + "  " + calendar.get(5) + " - ";
@@ -71,6 +89,17 @@
         }
     }
 
+    /** Days to add to a date with the given DAY_OF_WEEK to reach the first day of its week. */
+    private static int offsetToFirstDay(int dayOfWeek, int size, int firstDayOfWeek) {
+        if (firstDayOfWeek == FIRST_DAY_BY_SIZE) {
+            // A Sunday with size 5 moves forward to the next Monday.
+            return size == 5 ? 2 - dayOfWeek : 1 - dayOfWeek;
+        }
+        // Adding 7 keeps the remainder from going negative, so the result runs from -6 to 0 and
+        // a chosen first day is never after the date.
+        return -((dayOfWeek - firstDayOfWeek + 7) % 7);
+    }
+
     public final String toString() {
         return this.label;
     }
